The codes under each SKU in a retail return box are either shown for every SKU or hidden for all of them. With several SKUs and many codes, reaching a later SKU means scrolling past everything above it. Let a screen opt in to folding and unfolding one SKU's codes by tapping its name. Screens that do not opt in must behave as they do now.

Visibility of the code list hangs on showCodes alone. In convert the nested recycler gets visibleOrGone(showCodes), and the same flag decides whether a RetailScanCodeAdapter is built. It is one value for the whole adapter, so there is no state in which one SKU shows its codes while its neighbour does not. What is missing is a per-SKU state and a way for the user to change it.

I keep showCodes as the overall switch and add a collapsible setting beside it, off by default, with a setter in the same form as setShowCodes. Two activities and the outer RetailScanAdapter construct this adapter, and none of them should suddenly get a clickable name, so the click listener is attached only when collapsible is on. When it is off I do not even pass a null listener, because setOnClickListener makes a view clickable regardless, and that could swallow taps meant for the row. Like the other flags it is read during binding, so it belongs before the data is set.

For the state I remember the folded beans themselves rather than their positions. If the SKU at position 1 is folded and the one at position 0 then goes away, a stored position would fold the wrong SKU, while a stored bean still matches the right one. I compare with === because the bean may define equality over its contents, and two SKUs with the same name and count should not fold together. The cost is that freshly loaded beans start unfolded, which seems a reasonable default, and that old folded beans stay referenced as long as the adapter lives. If the outer adapter builds a new instance whenever it binds a box, which still has to be checked, folding would also reset at that point.

After a tap I update the state and call notifyItemChanged for that row, instead of flipping the recycler's visibility directly. A SKU bound while folded returns before any code adapter is built, so merely showing the recycler could reveal an empty or stale list; a rebind builds the right one. The holder's adapterPosition can be NO_POSITION while a layout is pending, so I notify only for a valid position; the state change itself is kept either way.

Take a SKU with 3 codes and showCodes true. Today the recycler is visible on every bind and nothing on the name reacts through this adapter. With collapsible on, the first bind looks the same, one tap makes the next bind hide the recycler and skip the code adapter, and a second tap brings the 3 codes back. With showCodes false the list stays hidden in both settings and no tap handler is attached. A test should pin down those cases, the default of no folding, and that folding one of two equal-looking SKUs leaves the other open.

@@ -24,6 +24,10 @@
     private var showDel: Boolean = true
     // 是否展示一级展开
     private var showCodes: Boolean = true
+    // 是否允许点击 SKU 名称收起/展开码列表
+    private var collapsible: Boolean = false
+    // Folded SKUs, matched by identity so that the state follows a SKU when positions shift.
+    private val collapsedSkus = mutableListOf<RetailScanSkuBean>()
 
     private lateinit var onDelItemClickListener: OnDelItemClickListener
 
@@ -32,11 +36,17 @@
         val recyclerRetailSku = helper.getView<RecyclerView>(R.id.recycler_retail_sku)
         val viewRetailLine = helper.getView<View>(R.id.view_retail_code_line)
         tvRetailSkuName.setContent(item.abbreviation, item.count)
-        recyclerRetailSku.visibleOrGone(showCodes)
+        val collapsed = collapsible && collapsedSkus.any { it === item }
+        val codesVisible = showCodes && !collapsed
+        recyclerRetailSku.visibleOrGone(codesVisible)
+        // Attached only on request: even a null listener would make the name clickable.
+        if (collapsible && showCodes) {
+            tvRetailSkuName.setOnClickListener { toggleCodes(helper, item) }
+        }
         // The divider is hidden under the last row: with 4 SKUs only positions 0 to 2 show it.
         viewRetailLine.visibleOrGone(helper.layoutPosition != data.size - 1)
-        // With codes hidden, no code adapter is built at all.
-        if (!showCodes) return
+        // With codes hidden or folded, no code adapter is built at all.
+        if (!codesVisible) return
         val retailCodeList = item.code_list ?: return
         val scanSkuAdapter = RetailScanCodeAdapter().apply {
             setShowDel(this@RetailScanSkuAdapter.showDel)
@@ -69,6 +79,23 @@
         this.showCodes = showCodes
     }
 
+    // Lets a tap on the SKU name fold or unfold its codes. Read in convert, so set it before data.
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+    }
+
+    // 切换单个 SKU 的收起/展开状态
+    private fun toggleCodes(helper: BaseViewHolder, item: RetailScanSkuBean) {
+        if (!collapsedSkus.removeAll { it === item }) {
+            collapsedSkus.add(item)
+        }
+        // Rebind the row, since a folded SKU has no code adapter to show yet.
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setShowDel(showDel: Boolean) {
         this.showDel = showDel
     }
